The general constructor of ContentLambda takes its kind from the caller and stores whatever it is given. A wrong pairing goes unnoticed until the lambda is first invoked during composition. That could be a kind that belongs to one of the dedicated constructors, or a secondValue or action of the wrong type for the chosen case. It then surfaces as a bare ClassCastException far from the call that caused it. Such mistakes should be rejected when the lambda is built, with a message naming the kind, the argument and the expected type. Null values must keep working as they do today.

The class packs several composable bodies behind one two-argument callback. Each body reads its captured values out of four untyped fields, first to fourth. Five constructors fix kind themselves: 0, 1, 3, 4 and 5. The general constructor takes text, flag, secondValue, action, modifier, changed and a caller-chosen kind, and stores all of them with no check. Its parameters secondValue and action are declared as Object, so the compiler cannot help either. The only place the types are ever examined is invoke, when the switch on kind casts first to fourth back to what the chosen case expects.

That is the weakness. In the general constructor, a kind and argument types that do not belong together build a perfectly good-looking object. The failure waits until composition reaches invoke and one of the casts throws. At that point the stack shows invoke and the composer, not the line that built the wrong lambda. The existing comments already admit this. The class header says a kind paired with the wrong argument types fails with ClassCastException. The comment at case 2 spells out what secondValue and action must be "for these casts to succeed", and the default case comment says second and third "must cast to both" ds.a_2 and functions.ResourceSupplier. The rules are written down, but only as prose.

I know of two users of the general constructor. The nav bar builds one with kind 2 from label, selected, avatarUrl, onClick and modifier. The list components build one with kind 6 from description, showActions and two actions. Kind 6 is not a case in the switch, so it reaches default, which is documented as taking any kind outside 0 to 5. Both must behave exactly as they do now.

My plan is to move the checks the casts would make into the general constructor. The constructor calls a static check before assigning this.kind. That check first rejects kinds 0, 1, 3, 4 and 5 outright, because each of those has its own constructor and its case reads first to fourth in a layout the general constructor cannot produce. Kind 0, for example, casts first to ControlDefaults, and first here is always the text String. For kind 2 it requires secondValue to be a String and action a functions.ActionWithArg. For every other kind, the ones that reach default, it requires secondValue and action to be both ds.a_2 and functions.ResourceSupplier. The default case casts each to ds.a_2 first and then to functions.ResourceSupplier, so both casts have to hold.

Nulls need care. A cast of null never throws, so today a null avatarUrl with kind 2 reaches AvatarNavTab unharmed, and an avatar URL is exactly the kind of value that may legitimately be absent. The check therefore only rejects a value that is non-null and not an instance of the expected type. That mirrors the casts precisely: anything invoke would accept is still accepted, and anything invoke would reject is now rejected earlier. I do not check text or modifier. They are already typed as String and u6.s_2 in the signature, so every case that reads them casts them to the same type.

To name the kinds in the check, I introduce public int constants for 0 through 5, plus one for 6, the value the list components use for the review header. They have to be compile-time constants so they can be used as case labels inside the check's switch. I also use the kind 2 constant on the case 2 label in invoke, since I am rewriting the comment right under it anyway. I leave the other case labels and the dedicated constructors' literal kinds alone. They already agree with each other, and rewriting them would touch many distant lines without changing what the class does. The field comment on kind now points at the constants, so the numbers and names live in one place.

Another option would be to replace the general constructor with two dedicated ones, one for the nav tab and one for the review header. That would make the types static. It would break both callers, though, because they pass the kind explicitly and would have to move to new signatures. Keeping the constructor and validating inside it needs no caller changes.

The error type is IllegalArgumentException, the standard exception for a bad argument. The message names the kind, the parameter name as it appears in the constructor, the expected class name and the actual class name. Someone who passes an Integer where a String belongs then sees "kind 2 expects secondValue of type java.lang.String but got java.lang.Integer" at the construction site. The rejection for reserved kinds says the kind has its own constructor, which points to the fix.

Here is a concrete case. Take new ContentLambda("t", true, 42, onClick, modifier, 0, 2). Today the object is built. On the first invoke, case 2 reads first as the String "t" and then casts second, the Integer 42, to String, which throws ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException with the message above, and invoke is never reached. Now take the nav bar's real call with a null avatarUrl and an ActionWithArg onClick, kind 2. Today it builds and invokes fine. With the check, null passes, onClick passes the instance test, kind is stored as 2, and invoke behaves as before.

A second case is a general-constructor call with kind 3 and two ds.a_2 actions. Today it builds, and invoke enters case 3 and casts first, the text String, to ds.a_2, which throws. Now the constructor throws IllegalArgumentException saying kind 3 has its own constructor. With kind 6 and two values that are both ds.a_2 and functions.ResourceSupplier, all four instance checks pass. The lambda is stored with kind 6 and reaches default exactly as today.

One subtlety is that the default branch of the check covers every kind other than 0 to 5, including negative values and 2 billion. That matches invoke, whose default also takes all of them. I reject nothing there on the kind value alone, because any such kind lands on ReviewHeader today and may be relied on.

Comments have to follow the new behaviour. The class header's claim that a wrong pairing fails with ClassCastException becomes false for the general constructor, so I reword it to say that constructor now throws IllegalArgumentException up front. The case 2 and default comments stop stating conditions "for these casts to succeed". Instead they say the constructor has already checked the types, nulls included. The general constructor's own javadoc describes the check.

Throwing in a constructor before the final fields are assigned is fine in Java. The fields just never get a value on that path, because the object is never returned. The check is static and touches no instance state.

A test should pin down several things. Both real caller shapes still construct and keep their kind: kind 2 with String and ActionWithArg values, including a null secondValue, and kind 6 with values that satisfy both interfaces. Each of 0, 1, 3, 4 and 5 given to the general constructor throws IllegalArgumentException. A kind 2 call with a non-String secondValue, or a non-ActionWithArg action, throws with the parameter named in the message. For a default kind, a value that implements ds.a_2 but not functions.ResourceSupplier is rejected, and so is the reverse. The test should also confirm that the dedicated constructors are untouched, so a kind 5 lambda still reports kind 5.

@@ -2,9 +2,11 @@
  * Packs six composable bodies into one two-argument callback: kind picks the body, and four
  * untyped fields plus a boolean flag carry the captured values. Each constructor fixes kind and
  * the order in which its arguments land in first to fourth. invoke casts them back to the types
- * its matching case expects, so a kind paired with the wrong argument types fails with
- * ClassCastException. The first invoke argument is used as the composer and the second as an
- * Integer mask; kinds 1 and 5 build content only when composer.V allows it.
+ * its matching case expects. The general constructor, which takes kind from the caller, checks
+ * that kind against its argument types up front and throws IllegalArgumentException on a
+ * mismatch, instead of leaving it to surface as ClassCastException on the first invoke. The first
+ * invoke argument is used as the composer and the second as an Integer mask; kinds 1 and 5 build
+ * content only when composer.V allows it.
  */
 package app.chat.actions;
 
@@ -14,10 +16,34 @@
 import material.ButtonStyles;
 
 public final class ContentLambda implements ds.p_2 {
-    /**
-     * The dedicated constructors set 0, 1, 3, 4 or 5. The general constructor stores the caller's
-     * value, and its argument types match only case 2 or the default case, which takes any kind
-     * outside 0 to 5.
+    /** Set by the constructor for ControlDefaults.Control. */
+    public static final int KIND_CONTROL = 0;
+
+    /** Set by the constructor for the three-button action bar. */
+    public static final int KIND_ACTION_BAR = 1;
+
+    /** Passed to the general constructor for NavBarKt.AvatarNavTab. */
+    public static final int KIND_AVATAR_NAV_TAB = 2;
+
+    /** Set by the constructor for ScreenComposablesKt.LandingContent. */
+    public static final int KIND_LANDING = 3;
+
+    /** Set by the constructor for ScreenComposablesKt.MainScreen. */
+    public static final int KIND_MAIN_SCREEN = 4;
+
+    /** Set by the constructor for CommentComposablesKt.CommentList. */
+    public static final int KIND_COMMENT_LIST = 5;
+
+    /**
+     * Passed to the general constructor for ListComponents.ReviewHeader. Any other kind outside 0
+     * to 5 reaches the same default case.
+     */
+    public static final int KIND_REVIEW_HEADER = 6;
+
+    /**
+     * The dedicated constructors set KIND_CONTROL, KIND_ACTION_BAR, KIND_LANDING, KIND_MAIN_SCREEN
+     * or KIND_COMMENT_LIST. The general constructor stores the caller's value and accepts only
+     * KIND_AVATAR_NAV_TAB or a kind outside 0 to 5, which reaches the default case.
      */
     public final int kind;
     public final Object first;
@@ -162,10 +188,10 @@
                     }
                     return result;
                 }
-            case 2:
-                {
-                    // For these casts to succeed, the general constructor must have received a
-                    // String as secondValue and a functions.ActionWithArg as action.
+            case KIND_AVATAR_NAV_TAB:
+                {
+                    // The general constructor has already checked that secondValue is a String
+                    // and action a functions.ActionWithArg, or null.
                     String text = (String) first;
                     String secondText = (String) second;
                     functions.ActionWithArg action = (functions.ActionWithArg) third;
@@ -229,8 +255,9 @@
                 }
             default:
                 {
-                    // Any kind other than 0 to 5 lands here, so second and third must cast to both
-                    // ds.a_2 and functions.ResourceSupplier.
+                    // Any kind other than 0 to 5 lands here, KIND_REVIEW_HEADER among them. The
+                    // general constructor has already checked that second and third are both
+                    // ds.a_2 and functions.ResourceSupplier, or null.
                     String text = (String) first;
                     ds.a_2 firstAction = (ds.a_2) second;
                     ds.a_2 secondAction = (ds.a_2) third;
@@ -282,11 +309,13 @@
     }
 
     /**
-     * Serves kind 2 and the default case. The caller's kind must match the types passed in
-     * secondValue and action.
+     * Serves kind 2 and the default case. The kind is checked against the types passed in
+     * secondValue and action, so a mismatch throws IllegalArgumentException here instead of
+     * ClassCastException inside invoke. Null values pass, as the casts in invoke accept them.
      */
     public ContentLambda(String text, boolean flag, Object secondValue, Object action, u6.s_2 modifier, int changed,
             int kind) {
+        checkGeneralKind(kind, secondValue, action);
         this.kind = kind;
         first = text;
         this.flag = flag;
@@ -307,4 +336,36 @@
         third = thirdAction;
         fourth = modifier;
     }
+
+    /**
+     * Rejects kinds that belong to the dedicated constructors, and argument types that the case
+     * selected by kind would fail to cast.
+     */
+    private static void checkGeneralKind(int kind, Object secondValue, Object action) {
+        switch (kind) {
+            case KIND_CONTROL:
+            case KIND_ACTION_BAR:
+            case KIND_LANDING:
+            case KIND_MAIN_SCREEN:
+            case KIND_COMMENT_LIST:
+                throw new IllegalArgumentException("kind " + kind
+                        + " has its own constructor and cannot be built from text, secondValue and action");
+            case KIND_AVATAR_NAV_TAB:
+                requireType(kind, "secondValue", secondValue, String.class);
+                requireType(kind, "action", action, functions.ActionWithArg.class);
+                return;
+            default:
+                requireType(kind, "secondValue", secondValue, ds.a_2.class);
+                requireType(kind, "secondValue", secondValue, functions.ResourceSupplier.class);
+                requireType(kind, "action", action, ds.a_2.class);
+                requireType(kind, "action", action, functions.ResourceSupplier.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
